The controller tests only ever push gestures one way. Swiping up on the right raises the volume and swiping down on the left dims the screen. Nothing checks that the opposite swipes lower the volume again or brighten the screen again. Once the controls have auto-hidden, nothing checks that touching the video brings them back and restarts the hide delay. These are the interactions a viewer uses most after the first one, so a regression there would go unnoticed. Please extend the tests to cover reversing volume and brightness swipes, and tapping to restore hidden controls.

The test class drives the video controller on the course detail screen in four ways: clicks on its buttons, seek-bar callbacks, synthetic swipes dispatched to the gesture area `id_ll_video_gesture_progress`, and dialog buttons. The gesture test `swipesSeekSetVolumeAndBrightness` swipes 60 px upward on the right half and asserts the music stream rose by exactly 3 steps. It swipes 60 px downward on the left quarter and asserts the window brightness moved to something strictly between 0 and 1. Both checks run in one direction only. A controller that clamps wrongly, or ignores the opposite direction on either half, would still pass everything here.

The hide behaviour has the same one-sided coverage. The end of `playPauseSeekFullScreenAndHide` checks that `id_ll_controller` is still visible after `idle(4900)` and gone after another `idle(100)`. That pins the 5000 ms timer, but nothing touches the screen once the controls are gone. So it is unchecked whether they come back at all. It is also unchecked whether the timer starts again from that touch rather than staying stuck or firing at once.

For the hide case I want a tap that matches the existing `swipe` helper: same target view, same `SystemClock.uptimeMillis()` down time, and a main-looper `idle()` afterwards. The tap is a DOWN and an UP at the same point, 50 ms apart, with no moves in between. Since there is no movement, the controller's gesture handling should treat it as a tap rather than a seek, volume or brightness drag. Keeping it a separate small helper, next to `swipe`, reads better than calling `swipe` with zero deltas. A zero-delta call would still send three MOVE events, which is not what a tap is.

The new hide check extends the end of the existing full-screen-and-hide test rather than living in its own test. The state it needs, controls just hidden by the timer, is exactly where that test stops. Starting a fresh test would mean repeating the play click and the 5000 ms wait. After the controls are GONE, a tap at mid-width, y = 100, should make them VISIBLE immediately. Then the same 4900/100 split should apply again: still visible after `idle(4900)`, gone after `idle(100)` more. That second split is what shows the timer was restarted from the tap. A controller that only flips visibility would leave the controls showing forever and fail the last assertion. A controller that reuses a stale deadline would hide them too early and fail the 4900 check.

I only tap while the controls are hidden. Tapping while they are visible may well toggle them off, and I do not want to pin that behaviour here, because nothing in the file speaks to it. The tap is also processed by a plain `idle()`, which runs only tasks already due. So the looper clock does not jump forward and eat into the 5000 ms that the later idles measure.

The reversing swipes get their own test, because they stand apart from the seek and popup checks in the existing gesture test. Volume is the sharper of the two. Take a starting stream volume v, whatever the emulated AudioManager reports. Today the file pins that a 60 px upward swipe at three-quarters width, y = 200, gives v + 3. The new test repeats that swipe, then swipes 60 px downward from the same start. With symmetric handling that brings the volume back to exactly v. Under the present tests, a controller that left the volume at v + 3 after the downward swipe would pass. Under the new test it fails with expected v, actual v + 3. Starting the downward swipe at y = 200 keeps its end at 260, inside the same area the upward swipe already uses.

Brightness cannot be pinned to an exact value the way volume steps can. The existing test only asserts a value strictly between 0 and 1. So the new test dims first with the same 60 px downward swipe on the left quarter, records that value, and then swipes 60 px upward from the same start. The assertion is that the result is greater than the dimmed value and at most 1. A controller that ignores upward swipes on the left, or moves brightness the wrong way, fails that. I deliberately do not assert a return to the original `screenBrightness`. That value may be the window's "unset" default, and then no swipe could restore it exactly.

Both new volume checks read the music stream. The existing test fetches `AudioManager` and calls `getStreamVolume(AudioManager.STREAM_MUSIC)` inline several times. A tiny private helper that returns that value keeps the new test readable. I leave the existing test's inline calls as they are, because rewriting them adds churn without adding coverage.

There is one edge case for the volume check. If the emulated stream started within 3 steps of its maximum, the upward swipe would clamp and the round trip would not return to v. The existing test already asserts a clean +3 from the same starting state, so that precondition is held elsewhere too. A failure there would show up in both tests rather than hide in one.

The class header lists the kinds of input the tests use: clicks, seek-bar callbacks, swipes over the gesture area and dialog buttons. Taps now join that list, so the header gains "and taps" to stay true. The `swipe` helper's comment stays accurate, since its behaviour is unchanged. No existing assertion is loosened or removed. The new checks are appended after the last hide assertion and in a new test method placed before the Wi-Fi dialog test.

@@ -2,7 +2,7 @@
  * Robolectric tests for the video controls on the course detail screen. setUp opens
  * CourseDetailActivity for course 1 and waits until the player reports prepared, and tearDown
  * takes it through pause, stop and destroy. The tests drive the controller with clicks, seek-bar
- * callbacks, synthetic swipes over the gesture area and dialog buttons. They advance the main
+ * callbacks, synthetic swipes and taps over the gesture area and dialog buttons. They advance the main
  * looper by hand so posted work and delayed hiding run. Results are read from the player status,
  * the controller's position and the activity's views, window attributes and audio service.
  */
@@ -86,6 +86,11 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) a.getSystemService(Activity.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the gesture area at (x, y): a press released 50 ms later with no movement. */
+    private void tap(float x, float y) {
+        View area = a.findViewById(R.id.id_ll_video_gesture_progress);
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseSeekFullScreenAndHide() {
         assertEquals("01:30", text(R.id.id_video_totaltime));
@@ -145,6 +159,15 @@
         View controls = a.findViewById(R.id.id_ll_controller);
         // Controls hide 5000 ms after the last interaction. They are still visible at 4900 ms and
         // gone after 100 ms more.
+        idle(4900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        // A tap on the gesture area brings the hidden controls back at once and restarts the
+        // 5000 ms timer from the tap.
+        tap(DensityUtil.getScreenWidth(a) / 2f, 100);
+        assertEquals(View.VISIBLE, controls.getVisibility());
         idle(4900);
         assertEquals(View.VISIBLE, controls.getVisibility());
         idle(100);
@@ -190,6 +213,25 @@
     }
 
     @Test
+    public void oppositeSwipesUndoVolumeAndBrightness() {
+        int width = DensityUtil.getScreenWidth(a);
+        int volume = musicVolume();
+        // Lowering mirrors raising: 60 px up on the right half adds 3 steps and 60 px down from
+        // the same start takes them away again.
+        swipe(width * 3 / 4f, 200, 0, -20);
+        assertEquals(volume + 3, musicVolume());
+        swipe(width * 3 / 4f, 200, 0, 20);
+        assertEquals(volume, musicVolume());
+
+        // Swiping up on the left quarter after dimming brightens again, never past full.
+        swipe(width / 4f, 100, 0, 20);
+        float dimmer = a.getWindow().getAttributes().screenBrightness;
+        swipe(width / 4f, 100, 0, -20);
+        float brighter = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(brighter > dimmer && brighter <= 1);
+    }
+
+    @Test
     public void offWifiPlayAsksOnce() {
         // playVideo first asks before playing. The negative button leaves the player prepared, and
         // the next call shows a new dialog whose positive button starts playback.
